The touch listener always applies every gesture: one finger moves the view, and two fingers move, pinch-scale and rotate it all at once. A screen that wants an overlay that can be moved and resized but never tilted has no way to ask for that. The same goes for a view that must keep its size, or stay in place while it is scaled. Callers should be able to switch moving, scaling and rotating off one by one. The gestures that stay on must behave exactly as today, and existing users must see no difference.

Today `onTouch` maps the first one or two pointers into parent coordinates and compares them with the previous event. When the action is a move and the pointer count and ids match, it changes the view. With one finger, the whole delta goes into `setTranslationX` and `setTranslationY`. With two fingers, the midpoint shift goes into the translation, the ratio of finger distances multiplies `getScaleX`, and the change in angle of the line between the fingers is added to `getRotation`. All three are unconditional, so a caller cannot, for example, keep an image upright while letting the user pinch it.

The listener has only a constructor taking a context and a view, and the two activities that use it pass just those. So the options should not change that constructor. I will add three boolean fields, `translateEnabled`, `scaleEnabled` and `rotateEnabled`, each starting as true, and a public setter for each. Each setter returns the listener itself, so a caller can write `new MultiTouchListener(this, view).setRotateEnabled(false)` straight inside `setOnTouchListener`. Because every field defaults to true, `BlenderActivity` and `EffectsBaseActivity` keep the behaviour they have now without any change.

I also thought about adding constructor overloads with flags. Three positional booleans are easy to mix up, though, and every new option would need another overload. Another option was a single bit mask. That would need named constants that callers must know about, for little gain over three plain setters. The setters keep each option readable at the call site.

Inside the move branch, each gesture gets its own guard. The single-finger translation is wrapped in `if (translateEnabled)`. In the two-finger branch, the midpoint shift and its two translation setters sit under the same flag. The existing `previousLength > 0` test becomes `scaleEnabled && previousLength > 0`. The angle computation and `setRotation` go under `rotateEnabled`. The finger vectors `currentX`, `currentY`, `previousX` and `previousY` are still computed outside any guard, because both scaling and rotation read them.

One point matters for correctness. The bookkeeping at the end of `onTouch`, which copies `current` into `previous` and stores the count and ids, must still run whether or not a gesture is applied. I leave it untouched. That way a disabled gesture simply ignores the fingers' motion, and if a caller turns it back on in the middle of a drag, the next move starts from the last positions rather than from an old one, so nothing jumps. The early return for up, cancel and pointer-up events is also unaffected.

Here is a one-finger example. Say the finger moves from (100, 100) to (130, 110) in parent coordinates. Today the translation grows by 30 and 10. With translation switched off, the translation stays where it was, the scale and rotation are untouched as before, and `previous` now holds (130, 110).

Here is a two-finger example. The fingers go from (0, 0) and (100, 0) to (0, 0) and (0, 150). Today the midpoint shift gives dx = (0 + 0 − 0 − 100) / 2 = −50 and dy = (0 + 150 − 0 − 0) / 2 = 75. The distance goes from 100 to 150, so at scale 1 the new scale is 1.5. The angle changes by atan2(150, 0) − atan2(0, 100), which is 90 degrees. With rotation off, the view is still moved by −50 and 75 and scaled to 1.5, but its rotation stays as it was. With scaling off instead, it is moved and turned by 90 degrees, but `getScaleX` and `getScaleY` keep their values. The clamp to `MIN_SCALE`..`MAX_SCALE` only runs when scaling is on, which is fine because the scale is not touched otherwise.

There is one behavioural subtlety worth noting in the setter documentation rather than hiding it. Scaling and rotating happen about the view's pivot, not about the fingers' midpoint. With translation off, a pinch still scales and turns the view in place, but the view no longer follows the fingers. That is what such a caller asks for. The existing comments stay true: the remainder still keeps the rotation between −360 and 360 whenever rotation is applied, and the ratio example still holds when scaling is on. I will add a sentence to the class documentation saying that each gesture can be switched off independently.

A test should pin down four things. With the defaults, a sequence of move events produces exactly today's translation, scale and rotation. Turning off each flag alone leaves its own property unchanged while the other two still change as in the examples above. Turning all three off leaves the view entirely still while `onTouch` keeps returning true. Re-enabling a flag during a gesture must not apply the motion that happened while it was off: after the one-finger example with translation off, enabling it and then moving to (140, 110) should shift the translation by only 10 and 0.

Nothing else needs to change. The stored previous positions, the pointer id checks, the coordinate mapping through `getMatrix` and the return value all stay as they are.

@@ -13,7 +13,8 @@
 /**
  * Moves its view with one finger, and moves, pinch-scales and rotates it with two, through the
  * view's translation, scale and rotation. Finger positions are taken in the parent's coordinates,
- * which do not change while the view is transformed.
+ * which do not change while the view is transformed. Moving, scaling and rotating can each be
+ * switched off on its own, which leaves the other gestures working as before.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -27,10 +28,43 @@
      * A count of zero means there is no usable previous event, so the next move is not applied.
      */
     private int previousCount, previousId0, previousId1;
+    /* Which gestures are applied; all are on unless a caller switches one off. */
+    private boolean translateEnabled = true, scaleEnabled = true, rotateEnabled = true;
 
     public MultiTouchListener(Context context, View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Switches moving the view on or off, both with one finger and with the midpoint of two. With
+     * it off, scaling and rotating still happen about the view's pivot.
+     *
+     * @return this listener, so that several options can be set in one expression
+     */
+    public MultiTouchListener setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Switches pinch-scaling with two fingers on or off.
+     *
+     * @return this listener, so that several options can be set in one expression
+     */
+    public MultiTouchListener setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Switches rotating with two fingers on or off.
+     *
+     * @return this listener, so that several options can be set in one expression
+     */
+    public MultiTouchListener setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -60,19 +94,23 @@
 
         if (action == MotionEvent.ACTION_MOVE && count == previousCount && id0 == previousId0 && id1 == previousId1) {
             if (count == 1) {
-                view.setTranslationX(view.getTranslationX() + current[0] - previous[0]);
-                view.setTranslationY(view.getTranslationY() + current[1] - previous[1]);
+                if (translateEnabled) {
+                    view.setTranslationX(view.getTranslationX() + current[0] - previous[0]);
+                    view.setTranslationY(view.getTranslationY() + current[1] - previous[1]);
+                }
             } else {
-                // Moves the view by the shift of the midpoint between the two fingers.
-                float dx = (current[0] + current[2] - previous[0] - previous[2]) / 2f;
-                float dy = (current[1] + current[3] - previous[1] - previous[3]) / 2f;
-                view.setTranslationX(view.getTranslationX() + dx);
-                view.setTranslationY(view.getTranslationY() + dy);
+                if (translateEnabled) {
+                    // Moves the view by the shift of the midpoint between the two fingers.
+                    float dx = (current[0] + current[2] - previous[0] - previous[2]) / 2f;
+                    float dy = (current[1] + current[3] - previous[1] - previous[3]) / 2f;
+                    view.setTranslationX(view.getTranslationX() + dx);
+                    view.setTranslationY(view.getTranslationY() + dy);
+                }
 
                 float currentX = current[2] - current[0], currentY = current[3] - current[1];
                 float previousX = previous[2] - previous[0], previousY = previous[3] - previous[1];
                 float previousLength = (float) Math.hypot(previousX, previousY);
-                if (previousLength > 0) {
+                if (scaleEnabled && previousLength > 0) {
                     // Scale follows the ratio of the finger distances, e.g. a spread from 100 px
                     // to 150 px at scale 1 gives 1.5, which is then clamped to 0.3..10.
                     float scale = view.getScaleX() * (float) Math.hypot(currentX, currentY) / previousLength;
@@ -80,10 +118,12 @@
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
-                // The change in the angle of the line between the fingers; the remainder keeps the
-                // rotation between -360 and 360.
-                float angle = (float) Math.toDegrees(Math.atan2(currentY, currentX) - Math.atan2(previousY, previousX));
-                view.setRotation((view.getRotation() + angle) % 360f);
+                if (rotateEnabled) {
+                    // The change in the angle of the line between the fingers; the remainder keeps
+                    // the rotation between -360 and 360.
+                    float angle = (float) Math.toDegrees(Math.atan2(currentY, currentX) - Math.atan2(previousY, previousX));
+                    view.setRotation((view.getRotation() + angle) % 360f);
+                }
             }
         }
 
